The vertical content card pager gives every Braze card a page but leaves that page blank, because only sample cards are drawn there. It should show Braze cards the way the horizontal pager does, including the built-in drawable variant, and accept the same card styling.

Callers need to learn when any card, sample cards included, is tapped or shown. A Braze impression should be logged once per card id while the pager is on screen. Without this, the vertical layout is useless for real campaigns. The horizontal pager, existing named or trailing-lambda calls, and the look of sample cards must stay as they are.

ContentCardVerticalPager takes a list of ContentCardRes, the same type that the horizontal pager takes, so its signature promises to handle both kinds of card. Its page body does not keep that promise. The when over items[page] has an empty branch for ContentCardRes.BrazeRes and only draws something for ContentCardRes.Sample. Since the pager's count is items.size, a Braze card still occupies a page, and the user swipes onto an empty one.

The missing drawing is only part of the gap. The vertical pager has no styling parameter, no click callback and no way to tell its caller that a card has been shown, and its KDoc says outright that it logs nothing. If I filled in the empty branch and stopped there, real cards would be displayed without any impression being logged, and a tap would have nowhere to go. Drawing, clicks and impressions therefore belong together.

The horizontal pager already has the drawing I need, inline in its BrazeRes branch. That code distinguishes three values of cardRes. DEFAULT_UI draws a drawable when defaultUiType is set, ERROR draws nothing, and CONTENT_CARD passes the card to the Braze ContentCard composable. Copying this block into the vertical pager would leave two versions that could drift apart as soon as one variant changes. I prefer to move it into one private composable, BrazeCardContent, which both pagers call.

The move must not change what the horizontal pager does. One detail matters here: the DEFAULT_UI image builds on the modifier that was passed to the pager, not on a fresh Modifier. BrazeCardContent therefore takes a modifier argument, and the horizontal pager passes its own, so the image gets the same chain as today. The vertical pager passes a bare Modifier, because its own modifier already sizes the VerticalPager and need not be applied again inside each page.

The click handling moves just as directly. The horizontal branch calls onCardClick(res) in both drawn variants, and the ContentCard callback returns false afterwards. BrazeCardContent receives a parameterless onClick, calls it in the same two places and still returns false to ContentCard. Each pager supplies a lambda that passes the wrapping res to its own onCardClick, so the caller receives the ContentCardRes and not the bare Braze card.

For impressions, I give the vertical pager a remembered list of logged ids and a LaunchedEffect keyed on res in each page. The effect looks up the card, checks whether its id is already in the list, and only then adds the id and calls BrazeManager.logImpression. The list has to live at pager level. If each page remembered its own, a page that was disposed and composed again would start with an empty list and log the same card twice.

I keep this effect inside the vertical pager instead of sharing it with the horizontal one. It is only a few lines, it works on state that the pager itself owns, and it reports through that pager's own callback. The large block with three variants is where duplication would really hurt, and that is the block I share. This also leaves the horizontal pager's effect untouched, so the order of its logging and its callback is not at risk.

The callback for a shown card is called onCardShown, which says what it does. It runs whenever a page's effect launches, for Braze cards and sample cards alike, and it is not limited by the list of logged ids. A caller that wants to react once per card has to deduplicate for itself, whereas the impression is already limited to once per id. When both happen for the same card, the impression comes first.

Parameter order needs care, because transform is the last parameter and is itself a lambda. If I put new callbacks after it, a call that passes transform as a trailing lambda would bind that lambda to a different parameter. I place styling, onCardClick and onCardShown before transform, all with defaults, so named calls and trailing-lambda calls keep their meaning. A call that passes transform positionally inside the parentheses would have to name it. Such a call is unlikely, but it is worth a search before merging.

Take a list whose first entry is a BrazeRes with cardRes CONTENT_CARD and a card with id "a", and whose second entry is ContentCardRes.Sample(2). Under the present lines the pager has two pages: the first is blank and the second shows "Card 2". With the new lines the first page shows the Braze card in the given styling, "a" goes into the list, one impression is logged and onCardShown receives the entry. The second page still shows "Card 2". If the user swipes back after the first page has been disposed, onCardShown runs again, but "a" is already in the list and no second impression is logged.

Now take a BrazeRes with cardRes DEFAULT_UI, a defaultUiType and a null card. Today the vertical page is empty. Afterwards the drawable fills the page, a tap calls onCardClick with that entry, and no impression is logged because there is no card to log. An entry with cardRes ERROR still draws nothing, which matches the horizontal pager, although it is reported as shown.

Sample cards need a small addition as well. If onCardClick worked only for Braze cards, a caller testing its wiring with samples would get silence. The sample's ContentCardText therefore receives a Modifier with clickableOnClick, while its colour and text are untouched. I do not apply styling.modifier or the list padding there, as the horizontal pager does, because that would change how existing vertical samples are laid out. The consequence is that a sample now responds to taps even when the caller leaves onCardClick at its empty default.

I leave dismissal out. The vertical pager draws directly from the list that transform returns, so a close icon would need a local copy of the cards and rules for how that copy interacts with transform. That is a separate decision, and the KDoc should keep saying that there is no local copy and that there are no close icons or dots. Three other comments do need correcting: the KDoc's claim that this pager logs nothing, the file header's description of impressions, and the defaultStyling KDoc, which presents it as a fallback for the horizontal pager only.

A Compose test should pin down the behaviour that is easy to break. It should check that a DEFAULT_UI entry is drawn in the vertical pager and that tapping it passes the same entry to onCardClick. It should also check that leaving a CONTENT_CARD page and returning to it logs only one impression for its id, and that a trailing lambda is still taken as transform. For the horizontal pager, it is worth tapping one DEFAULT_UI entry and one CONTENT_CARD entry, since both now go through the shared composable.

@@ -1,9 +1,10 @@
 /*
  * Renders lists of content cards (Braze cards or local sample cards) as horizontal or vertical
  * pagers with Jetpack Compose. BrazeContentCards hands its cards to ContentCardHorizontalPager,
- * which copies them into local state. As each page is composed, it logs a Braze impression once
- * per card id and reports the card to its caller. Dismissing a card logs the dismissal, drops it
- * from that local copy and reports it. Both pagers can share the StartAutoPlay loop, and the
+ * which copies them into local state. Dismissing a card there logs the dismissal, drops it from
+ * that local copy and reports it. As each page is composed, both pagers log a Braze impression
+ * once per card id and report the card to their caller. Both draw Braze cards with
+ * BrazeCardContent and can share the StartAutoPlay loop, and the
  * horizontal one can add dot indicators and per-card close icons.
  */
 package com.ixvonor.elvoro.ui.braze_views
@@ -61,9 +62,9 @@
 import app.adapters.ThemeColors
 
 /**
- * Fallback styling for the horizontal pager: each card fills its page, is clipped to 4.dp rounded
- * corners and has a transparent background. The 4.dp listPadding is reused as the sample cards'
- * horizontal padding and as part of the close icon's offset.
+ * Fallback styling for both pagers: each card fills its page, is clipped to 4.dp rounded corners
+ * and has a transparent background. The horizontal pager also reuses the 4.dp listPadding as the
+ * sample cards' horizontal padding and as part of the close icon's offset.
  */
 val defaultStyling =
     ContentCardStyling(
@@ -252,45 +253,12 @@
                 ) {
                     when (res) {
                         is ContentCardRes.BrazeRes -> {
-                            when (res.cardRes) {
-                                ContentCardRes.BrazeRes.CardRes.DEFAULT_UI -> {
-                                    // If the card has no defaultUiType, this page draws nothing.
-                                    // Otherwise the drawable fills the page, and a tap only
-                                    // reports the card through onCardClick.
-                                    res.defaultUiType?.let { defaultUi ->
-                                        Image(
-                                            painter = painterResource(id = defaultUi.res),
-                                            contentDescription = "",
-                                            modifier =
-                                                modifier
-                                                    .fillMaxSize()
-                                                    .clickableOnClick {
-                                                        onCardClick(res)
-                                                    },
-                                            contentScale = ContentScale.FillWidth,
-                                        )
-                                    }
-                                }
-
-                                ContentCardRes.BrazeRes.CardRes.ERROR -> {
-                                }
-
-                                ContentCardRes.BrazeRes.CardRes.CONTENT_CARD -> {
-                                    // The Braze composable draws the card with the pager's
-                                    // styling. Its click callback forwards the wrapping resource
-                                    // to onCardClick and returns false to ContentCard.
-                                    res.card?.let { card ->
-                                        ContentCard(
-                                            card,
-                                            { _ ->
-                                                onCardClick(res)
-                                                false
-                                            },
-                                            styling,
-                                        )
-                                    }
-                                }
-                            }
+                            BrazeCardContent(
+                                modifier = modifier,
+                                res = res,
+                                styling = styling,
+                                onClick = { onCardClick(res) },
+                            )
                         }
 
                         is ContentCardRes.Sample -> {
@@ -385,20 +353,77 @@
 }
 
 /**
- * Unlike the horizontal pager, this one keeps no local copy of the cards, logs nothing and has no
- * close icons or dots.
+ * Draws one Braze card as the content of a page in either pager. The modifier applies only to the
+ * default drawable; a content card takes its look from the styling.
+ */
+@Composable
+private fun BrazeCardContent(
+    modifier: Modifier,
+    res: ContentCardRes.BrazeRes,
+    styling: ContentCardStyling,
+    onClick: () -> Unit,
+) {
+    when (res.cardRes) {
+        ContentCardRes.BrazeRes.CardRes.DEFAULT_UI -> {
+            // If the card has no defaultUiType, the page draws nothing. Otherwise the drawable
+            // fills the page, and a tap only calls onClick.
+            res.defaultUiType?.let { defaultUi ->
+                Image(
+                    painter = painterResource(id = defaultUi.res),
+                    contentDescription = "",
+                    modifier =
+                        modifier
+                            .fillMaxSize()
+                            .clickableOnClick {
+                                onClick()
+                            },
+                    contentScale = ContentScale.FillWidth,
+                )
+            }
+        }
+
+        ContentCardRes.BrazeRes.CardRes.ERROR -> Unit
+
+        ContentCardRes.BrazeRes.CardRes.CONTENT_CARD -> {
+            // The Braze composable draws the card with the pager's styling. Its click callback
+            // calls onClick and returns false to ContentCard.
+            res.card?.let { card ->
+                ContentCard(
+                    card,
+                    { _ ->
+                        onClick()
+                        false
+                    },
+                    styling,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws Braze and sample cards, logs impressions and reports clicks and shown cards. Unlike the
+ * horizontal pager, this one keeps no local copy of the cards and has no close icons or dots.
  */
 @Composable
 fun ContentCardVerticalPager(
     modifier: Modifier = Modifier,
     cards: List<ContentCardRes>,
     autoPlay: Boolean,
+    styling: ContentCardStyling = defaultStyling,
+    onCardClick: (ContentCardRes) -> Unit = {},
+    onCardShown: (ContentCardRes) -> Unit = {},
+    // Stays last, so that callers can pass it as a trailing lambda.
     transform: (List<ContentCardRes>) -> List<ContentCardRes> = { it },
 ) {
     val pagerState = rememberPagerState(initialPage = 0)
     if (autoPlay) {
         pagerState.StartAutoPlay()
     }
+
+    // Kept outside the pages, so a page that is disposed and composed again does not log a second
+    // impression for its card.
+    val loggedCardIds = remember { mutableStateListOf<String>() }
 
     // The transform runs on every recomposition, and the pager's count follows its output. The
     // default transform returns the list unchanged.
@@ -408,12 +433,36 @@
         modifier = modifier,
         state = pagerState,
     ) { page ->
-        when (val res: ContentCardRes = items[page]) {
+        val res: ContentCardRes = items[page]
+
+        // Logs each Braze card id only once, but reports every card, samples included, each time
+        // this effect launches.
+        LaunchedEffect(res) {
+            val card = (res as? ContentCardRes.BrazeRes)?.card
+            if (card != null && loggedCardIds.contains(card.id).not()) {
+                loggedCardIds.add(card.id)
+                BrazeManager.logImpression(
+                    card = card,
+                )
+            }
+            onCardShown(res)
+        }
+        when (res) {
             is ContentCardRes.BrazeRes -> {
+                BrazeCardContent(
+                    modifier = Modifier,
+                    res = res,
+                    styling = styling,
+                    onClick = { onCardClick(res) },
+                )
             }
 
             is ContentCardRes.Sample -> {
                 ContentCardText(
+                    modifier =
+                        Modifier.clickableOnClick {
+                            onCardClick(res)
+                        },
                     data = res,
                 )
             }
